The production recipe-type map is public and can still be changed by any other code. If an entry is replaced or removed after JEI setup begins, the stations' categories, recipes, catalysts and click areas stop sharing one type. The map should be read-only once it is built.

The map of production recipe types is declared public static final, but the value is a plain EnumMap that the static block keeps filling after construction. The final keyword only pins the reference, not the contents. Any other class can still call put, remove or clear on it. This file depends on every register method seeing the same instance for each station. registerCategories, registerRecipes and registerRecipeCatalysts each iterate the keySet, and the last two look the type up again with get. ProductionRecipeCategory also returns the PRODUCTION.get(station) result as its type, probably on every call.

Two examples show what can go wrong today. Suppose something calls PRODUCTION.put(ProductionStation.MAGMATIC_PURIFIER, otherType) between registerCategories and registerRecipes. The purifying displays then land under otherType, which registerRecipeCatalysts also reads back as that station's type, while the category keeps the original. Suppose instead something removes a station. registerRecipeCatalysts skips it silently, and the clickable area for that station's screen gets null as its type. After the change, both calls throw UnsupportedOperationException at the point of the mistake. get, keySet and iteration behave exactly as before.

The static block can build the EnumMap locally and publish it once through Collections.unmodifiableMap. I prefer this over Map.copyOf because copyOf returns an unordered immutable map. That would break the declaration-order iteration that the Javadoc promises and that category registration order relies on. The unmodifiable view wraps the EnumMap, so the order is kept. The field moves from inline initialisation to assignment at the end of the static block, which is still legal for a static final. The Javadoc and the block comment need updating to say the map is read-only. The code also needs a java.util.Collections import.

Existing readers such as PRODUCTION.get(station) in the category class still compile and return the same instances. A test should check that iterating PRODUCTION yields the ProductionStation values in declaration order. It should also check that every station maps to a type built from its recipeId(), and that put or remove on the map throws.

@@ -32,6 +32,7 @@
 import br.com.pritenix.industrialized.recipe.ProductionRecipe;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +71,20 @@
 	public static final IRecipeHolderType<EnergizerRecipe> ENERGIZING = IRecipeHolderType.create(TechnologyContentIds.id("energizing"));
 	public static final IRecipeHolderType<CrystalGrowingRecipe> CRYSTAL_GROWING = IRecipeHolderType.create(TechnologyContentIds.id("crystal_growing"));
 	/**
-	 * An EnumMap iterates in ProductionStation declaration order, so categories, recipes and
-	 * stations for production machines are registered in that order.
+	 * A read-only view over an EnumMap, which iterates in ProductionStation declaration order, so
+	 * categories, recipes and stations for production machines are registered in that order.
 	 */
-	public static final Map<ProductionStation, IRecipeHolderType<ProductionRecipe>> PRODUCTION = new EnumMap<>(ProductionStation.class);
+	public static final Map<ProductionStation, IRecipeHolderType<ProductionRecipe>> PRODUCTION;
 
 	static {
 		// Fills the map before any JEI method can run, so each station has a type whose id comes
-		// from its recipeId().
+		// from its recipeId(). It is published read-only, so no other code can replace or drop a
+		// station's type between the register methods.
+		Map<ProductionStation, IRecipeHolderType<ProductionRecipe>> production = new EnumMap<>(ProductionStation.class);
 		for (ProductionStation station : ProductionStation.values()) {
-			PRODUCTION.put(station, IRecipeHolderType.create(TechnologyContentIds.id(station.recipeId())));
-		}
+			production.put(station, IRecipeHolderType.create(TechnologyContentIds.id(station.recipeId())));
+		}
+		PRODUCTION = Collections.unmodifiableMap(production);
 	}
 	private static final Identifier PLUGIN_ID = TechnologyContentIds.id("technology_jei_plugin");
 
